The Trigger Control box in the hardware settings tab is built hidden, and the only way to show it is to reach into the panel's package-private field and call setVisible on it directly. Even then it appears far below the General Control box, at y 288, leaving a large empty band, and slightly out of line with the box above. The panel also reports no size that reflects its contents, so a container cannot tell how much room it needs. Callers need a supported way to show or hide the trigger section. The two boxes should stack neatly, and the panel's preferred size should follow what is shown.

Right now the constructor runs jbInit, which builds two titled sub-panels with null layouts and places them at fixed rectangles. The General Control box sits at (21, 18) and is 372 by 90, so it ends at y 108. The Trigger Control box is placed at (26, 288), 372 by 94, and is then hidden with triggerPanel.setVisible(false). The header comment says the trigger box stays hidden until setVisible(true) is called on it. Nothing in the class makes that call, though, and the only handle a caller has is the triggerPanel field itself. That field has package access, so any caller has to know about an internal field and use it directly.

Even if someone does flip that field, the result looks wrong. A gap of 180 pixels opens between y 108 and y 288. The trigger box is also shifted five pixels right of the general box, because one starts at x 26 and the other at x 21. The existing comment even calls this placement "well below the general box", so the gap is a known quirk of the layout, not a design goal.

The third weakness is size. With setLayout(null) there is no layout manager to work out a preferred size. A plain Swing container in that state falls back to its current size, so the panel probably tells its parent nothing useful about the room it needs. QuasariaPanel may change that, but nothing in this class suggests it does. The panel is created by OVConfigTabPane as hardwareControlPanel and placed in a tab. If that tab is ever wrapped in a scroll pane or packed, showing the trigger box will not make the panel grow.

I want one supported switch, setTriggerControlVisible(boolean), with a matching isTriggerControlVisible(). The switch sets the sub-panel's visibility, recomputes the preferred size, and then calls revalidate and repaint so the parent lays out and draws the change. The getter simply reports triggerPanel.isVisible(), so it stays correct even if older code still reaches the field directly. I keep the field and its name unchanged, since other code in the package may rely on it.

I considered toggling with the visible flag and leaving the fixed y of 288. That would still leave the gap, and the gap is the main reason showing the box looks broken. I also considered switching the outer panel to a BoxLayout or GridBagLayout. That would compute sizes on its own, but it would rewrite the whole jbInit geometry, and the inner rows rely on absolute bounds. This file is in the style a GUI designer edits, so I keep null layouts. Instead I derive the trigger box's position from the general box: it goes at x 21 and y = hardwarePanel.getY() + hardwarePanel.getHeight() + PANEL_GAP. With a gap of 10 that gives y 118. The comment about y 288 becomes false, so I replace it with one that explains the new stacking.

The preferred size comes from a small private helper. It starts with the general box's bounds and, if the trigger box is visible, takes the union with the trigger box's bounds. It then adds the general box's own left and top offsets as right and bottom margins, so the panel keeps equal padding on opposite sides. The helper runs at the end of jbInit, after both sub-panels are added, and again on every toggle.

Here are two concrete cases. With the trigger hidden, the default, the union is just (21, 18, 372, 90), so the preferred size is 21 + 372 + 21 = 414 wide and 18 + 90 + 18 = 126 high. Under the present code the trigger box would appear at y 288 once shown. With the new code, setTriggerControlVisible(true) puts it at (21, 118, 372, 94). The union then spans y 18 to 212, so the preferred size becomes 414 by 230. Hiding it again returns to 414 by 126.

There are a few edge cases. jbInit still calls triggerPanel.setVisible(false) directly rather than the new method, because revalidate during construction would do nothing useful. The helper still runs at the end of jbInit, so the initial size is correct. If jbInit throws part way, the constructor still prints and carries on as before. Nothing else about the components changes: bounds, colours and the disabled text colour of the card-type field all stay as they are. The header comment must now name the supported switch instead of a raw setVisible call. A new java.awt.Dimension import is needed.

A test should build the panel and check a few things. isTriggerControlVisible() starts false and the preferred size is 414 by 126. After setTriggerControlVisible(true), triggerPanel's bounds should be (21, 118, 372, 94) and the preferred size 414 by 230. Toggling back should restore the first size. The existing constructor call in OVConfigTabPane keeps compiling and gets the same hidden-trigger panel as today.

@@ -2,7 +2,9 @@
  * Builds a panel with two titled sub-panels placed at absolute positions. A General Control box
  * holds a card-type text field with its label, and a Trigger Control box holds a system-status
  * combo box with its label. The trigger box starts hidden, so only the card-type row shows until
- * setVisible(true) is called on it. Exceptions from jbInit are printed and construction continues.
+ * setTriggerControlVisible(true) is called. When shown, the trigger box sits directly below the
+ * general box, and the panel's preferred size follows whichever boxes are visible. Exceptions from
+ * jbInit are printed and construction continues.
  */
 package com.quasaria.configviews.agent.OVConfig;
 
@@ -12,6 +14,7 @@
 import com.quasaria.prod.config.basecmp.agent.OV.StatusControl.Control.SystemStatusControl_Control_StatusControl_OV_ComboBox;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -27,6 +30,8 @@
 	QuasariaLabel label_cardType_CardDefinition_StatusControl_OV_TextField = new QuasariaLabel(cardType_CardDefinition_StatusControl_OV_TextField1);
 	TitledBorder titledBorder2;
 	QuasariaPanel triggerPanel = new QuasariaPanel();
+	// Vertical gap between the General Control box and the Trigger Control box below it.
+	static final int PANEL_GAP = 10;
 
 
 	public HardwareControl()
@@ -57,8 +62,10 @@
 		cardType_CardDefinition_StatusControl_OV_TextField1.setBounds(new Rectangle(173, 35, 147, 21));
 		label_cardType_CardDefinition_StatusControl_OV_TextField.setBounds(new Rectangle(15, 34, 145, 24));
 		triggerPanel.setBorder(titledBorder2);
-		// y 288 places the trigger box well below the general box, which ends at y 108 (18 + 90).
-		triggerPanel.setBounds(new Rectangle(26, 288, 372, 94));
+		// The trigger box lines up with the general box and starts PANEL_GAP below its bottom edge,
+		// so showing it leaves no empty band between the two.
+		triggerPanel.setBounds(new Rectangle(hardwarePanel.getX(),
+				hardwarePanel.getY() + hardwarePanel.getHeight() + PANEL_GAP, 372, 94));
 		triggerPanel.setLayout(null);
 		triggerPanel.setVisible(false);
 		this.add(hardwarePanel, null);
@@ -70,5 +77,34 @@
 		this.add(triggerPanel, null);
 		triggerPanel.add(systemStatusControl_Control_StatusControl_OV_ComboBox1, null);
 		triggerPanel.add(label_systemStatusControl_Control_StatusControl_OV_ComboBox, null);
+		updatePreferredSize();
+	}
+
+	/**
+	 * Shows or hides the Trigger Control box and resizes this panel to fit what is shown.
+	 */
+	public void setTriggerControlVisible(boolean visible)
+	{
+		triggerPanel.setVisible(visible);
+		updatePreferredSize();
+		revalidate();
+		repaint();
+	}
+
+	public boolean isTriggerControlVisible()
+	{
+		return triggerPanel.isVisible();
+	}
+
+	// With a null layout this panel has no layout manager to size it, so derive the preferred size
+	// from the visible sub-panels plus the same margins the general box uses on its left and top.
+	private void updatePreferredSize()
+	{
+		Rectangle lastBox = hardwarePanel.getBounds();
+		if (triggerPanel.isVisible()) {
+			lastBox = lastBox.union(triggerPanel.getBounds());
+		}
+		setPreferredSize(new Dimension(lastBox.x + lastBox.width + hardwarePanel.getX(),
+				lastBox.y + lastBox.height + hardwarePanel.getY()));
 	}
 }
